The rule that decides whether an equity status counts as closed (2, 3 or 4) is only reachable from an existing instance. Code that holds just a raw status code, such as the lookup that switches on the status, has to repeat those numbers and can drift. Expose the same rule for a bare status code.

Today `isClosed()` compares the instance's `status` field directly with 2, 3 and 4. That rule is the one piece of real logic in this class, but it only works once an `EquityStatusInfo` exists. The profit lookup builds these objects from a raw `status` and elsewhere switches on `getStatus()`. Any place that needs "is this code closed?" before or without an instance must copy the three literals. If one copy gains or loses a value, the rest of the program disagrees about what closed means.

I want one static check, `isClosedStatus(int)`, that owns the comparison, with `isClosed()` delegating to it. I considered named constants for the three codes. The class gives no meaning for the individual values, though, and naming them would be guessing. A static predicate keeps the rule exactly as written and adds no invented vocabulary. It also leaves the instance method's name, signature and results untouched for existing callers.

The behaviour has to match the current lines exactly. An instance with status 3 returns true from `isClosed()` before and after, and `isClosedStatus(3)` is also true. Status 1 gives false both ways. So does a value outside the listed set such as 5 or -1, because only 2, 3 and 4 are matched. The Javadoc on `isClosed()` still describes the same rule, and I point it at the shared check so readers know where the definition lives. The lookup could later call the static method instead of repeating the numbers. That is a separate change and still has to be checked against its switch.

A test should pin the boundaries: `isClosedStatus` returns true for 2, 3 and 4, and false for 1, 5, 0 and a negative code. For any status, `new EquityStatusInfo(...).isClosed()` must equal `isClosedStatus(status)`.

@@ -11,6 +11,16 @@
     public final String equityName;
     public final int status;
     public final String remark;
+
+    /**
+     * 判断给定的权益状态码是否为 2、3 或 4
+     * 供仅持有状态码、尚未构造实体的调用方复用同一规则
+     * @param status 权益状态码
+     * @return 状态为 2、3 或 4 时返回 true，否则返回 false
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
 
     public EquityStatusInfo(String equityId, String equityName, int status, String remark) {
         Intrinsics.checkNotNull(equityId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +49,11 @@
 
     /**
      * 判断权益状态是否为 2、3 或 4
+     * 与 {@link #isClosedStatus(int)} 使用同一规则
      * @return 状态为 2、3 或 4 时返回 true，否则返回 false
      */
     public final boolean isClosed() {
-        return status == 2 || status == 3 || status == 4;
+        return isClosedStatus(status);
     }
 
     @Override
